The visit album screen is hard to diagnose. A failed request writes a misspelled line to standard output and a separate stack trace, outside the Android log. Nothing is logged when a load starts, when an older request is cancelled, or when a response is empty or cannot be parsed. A retry tap without a connection does nothing and leaves no trace. I want each load and its outcome to appear in the Android log under one tag: what started it, how much came back, how many albums were shown, and why a request failed. Nothing the user sees should change.

Right now the fragment has one diagnostic in its whole data path. The onError callback of the album subscription prints ">> EROR ALBUM KUNJUNGAN" with System.out.println and then calls e.printStackTrace(). They go to standard output and standard error instead of the Android log, so they carry no tag or level and cannot be filtered in logcat. The stack trace is also split from the message that introduces it. Every other branch is silent: the start of a load, the cancellation of a request still in flight, a null or empty response, an empty album list, and a cancellation during onDestroy.

The main cause is that loadAlbumKunjungan is called from three places: onResume, the swipe refresh listener and the empty page click listener. When a request fails or returns nothing, the log cannot tell which of these started it. That matters here because every resume reloads, and each new load cancels the one before it. A quick swipe right after returning from the detail screen therefore produces two loads in a row, and without a trigger they look the same.

My plan is a single TAG constant and android.util.Log for every message. loadAlbumKunjungan gets a String parameter that names its trigger, and the anonymous Subscriber captures it, so the parameter is final. The method is private, so changing its signature affects only the three call sites in this class, and each one passes a fixed label: "resume", "swipe refresh" or "empty page retry". I considered reading the state of refreshLayout inside the method to guess the trigger. That cannot tell a resume apart from a retry tap, and it couples the log to view state that showProgressbar already depends on. An explicit label is simpler and always correct.

In onError, one Log.e call takes the throwable as its last argument. That puts the message, the trigger and the stack trace into one log entry, replacing both the println and printStackTrace. showEmptyPage still runs right after, so the user still sees the tappable empty page exactly as before. onCompleted gets a debug line with the trigger, so a successful request has a clear end in the log.

onNext needs the most care. Today the JSON string is read from xmlAlbumKunjungan.getAllAlbumYanmas.response and passed straight to gson.fromJson. I pull that string into a local first and log either "null" or its length in characters. If the XML result or its getAllAlbumYanmas field is null, the same NullPointerException is still thrown from the same expression, because the read happens before any logging. I only log; I add no guard, because a guard would change what the user sees.

For malformed JSON, fromJson throws a JsonParseException subtype. Today that exception leaves onNext and is probably routed by RxJava to onError, which ends in the empty page. I wrap only the fromJson call in a try that catches JsonParseException. The catch logs the first 200 characters of the offending text with the exception and then rethrows the same exception. Flow and outcome are unchanged, and the log now shows what the server actually sent. I cap the excerpt at 200 characters because a long response would otherwise flood the log. response is never null inside that catch, since Gson returns null for a null string instead of throwing, so calling response.length() there is safe. The catch needs an import of com.google.gson.JsonParseException, and Log needs android.util.Log.

The result branches get one line each. On the non-empty branch I log "Showing N albums" using result.album.size(). On the else branch I separate a null result, logged as an empty response, from a non-null result with an empty album list. Both still show the not-found text and hide the grid. If result.album is itself null, the condition still throws before either log line runs, the same as today.

Cancellations are logged in both places where they happen: in loadAlbumKunjungan, when the previous subscription is still active, and in onDestroy. Those are debug lines inside the existing if blocks, so they appear only when a request is actually cancelled.

The retry listener on empty_page now has an else branch that logs a warning when DPRHelper.checkInternetConnection returns false. The user-visible behaviour stays the same: no load, and the empty page stays. The comment above that listener says the tap acts only when the check passes, so I extend it to mention the warning. The javadoc of loadAlbumKunjungan gets one sentence about the trigger. The comment in onNext about Gson returning null stays true.

Here are two examples. First, a resume whose response is a 1234-character JSON string holding three albums. Today nothing is logged. After the change the log shows "Loading albums, triggered by resume", then "Album response received: 1234 characters", "Showing 3 albums" and "Album request completed (resume)". Second, a swipe refresh whose response is not valid JSON. Today the only output is ">> EROR ALBUM KUNJUNGAN" on standard output and a separate trace on standard error. After the change there is the load line for "swipe refresh", the line giving the response length, and then an error entry beginning "Album response could not be parsed, starting with: " followed by the first 200 characters of the text. If the exception reaches onError as expected, a second error entry follows: "Album request failed (swipe refresh)" with its stack trace. Either way the user still ends up on the empty page.

Nothing outside the class is affected. KunjunganActivity still creates the fragment with its no-argument constructor, and the activity test that looks up R.id.empty_page still finds the same view in the same state. The static albumKunjunganList, the adapter and the progress handling stay as they are.

A test should check that a failed request still shows empty_page and that an empty album list still shows the not-found text. The activity test probably runs under Robolectric, so it could also read the log entries under the tag and check that the trigger label and the album count appear. A retry tap with no connection should leave the empty page visible and record exactly one warning.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.lanvenor.dpr_ri.view.widget.DprTextView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -47,6 +49,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AlbumKunjunganFragment extends Fragment {
+
+    /**
+     * Log tag for every diagnostic message from this screen.
+     */
+    private static final String TAG = "AlbumKunjunganFragment";
 
     /**
      * Static, so it holds the last loaded albums across fragment instances; each non-empty result
@@ -110,19 +117,22 @@
         refreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadAlbumKunjungan();
+                loadAlbumKunjungan("swipe refresh");
             }
         });
 
         // The screen starts with the empty page hidden and no refresh spinner. The retry tap below
-        // acts only when the connection check passes; otherwise the empty page stays.
+        // acts only when the connection check passes; otherwise the empty page stays and a warning
+        // is logged.
         dismissEmptyPage();
         empty_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(DPRHelper.checkInternetConnection(getActivity().getApplicationContext())) {
-                    loadAlbumKunjungan();
+                    loadAlbumKunjungan("empty page retry");
                     dismissEmptyPage();
+                } else {
+                    Log.w(TAG, "Retry ignored: no internet connection");
                 }
             }
         });
@@ -131,11 +141,14 @@
     /**
      * Cancels any earlier request so that only the latest result reaches the views, then
      * subscribes anew. The work runs on the application's default scheduler, and every callback is
-     * delivered on the main thread because each one touches views.
-     */
-    private void loadAlbumKunjungan() {
+     * delivered on the main thread because each one touches views. The trigger names what started
+     * the load, so the log shows whether a resume, a swipe or a retry tap caused each request.
+     */
+    private void loadAlbumKunjungan(final String trigger) {
+        Log.d(TAG, "Loading albums, triggered by " + trigger);
         showProgressbar();
         if (subscriptionAlbumKunjungan != null && !subscriptionAlbumKunjungan.isUnsubscribed()) {
+            Log.d(TAG, "Cancelling the album request still in flight before a new one");
             subscriptionAlbumKunjungan.unsubscribe();
             subscriptionAlbumKunjungan = null;
         }
@@ -146,6 +159,7 @@
                 .subscribe(new Subscriber<XMLAlbumKunjungan>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "Album request completed (" + trigger + ")");
                         // Runs after onNext on success; RxJava never calls it after onError, which
                         // is why showEmptyPage does the same cleanup.
                         closeProgressbar();
@@ -154,10 +168,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.println(">> EROR ALBUM KUNJUNGAN");
+                        // Logged with its stack trace under the trigger that started the request.
+                        Log.e(TAG, "Album request failed (" + trigger + ")", e);
                         // A failed request swaps the content for the tappable empty page.
                         showEmptyPage();
-                        e.printStackTrace();
                     }
 
                     @Override
@@ -170,12 +184,24 @@
                         // getAllAlbumYanmas.response. The registered deserializer builds each
                         // ModelAlbumKunjungan. Gson returns null for a null or empty string, and
                         // that case, like an empty album list, shows the not-found text.
-                        ModelAlbumKunjunganList result = gson.fromJson(xmlAlbumKunjungan.getAllAlbumYanmas.response,
-                                typeAlbumKunjunganList);
+                        String response = xmlAlbumKunjungan.getAllAlbumYanmas.response;
+                        Log.d(TAG, "Album response received: "
+                                + (response == null ? "null" : response.length() + " characters"));
+                        ModelAlbumKunjunganList result;
+                        try {
+                            result = gson.fromJson(response, typeAlbumKunjunganList);
+                        } catch (JsonParseException ex) {
+                            // Logs the start of the unparseable text, then rethrows so the request
+                            // still ends in onError and the empty page, as before.
+                            Log.e(TAG, "Album response could not be parsed, starting with: "
+                                    + (response.length() > 200 ? response.substring(0, 200) : response), ex);
+                            throw ex;
+                        }
                         // Both a null result and an empty album list fall through to the not-found
                         // text, with the grid hidden.
                         if (result != null && !result.album.isEmpty())
                         {
+                            Log.d(TAG, "Showing " + result.album.size() + " albums");
                             album_kunjungan_not_found.setVisibility(View.GONE);
                             album_kunjungan_grid.setVisibility(View.VISIBLE);
                             // Copies the parsed albums into a new list sized to fit them,
@@ -185,6 +211,9 @@
                             setAlbumKunjunganGrid();
                         }
                         else {
+                            Log.d(TAG, result == null
+                                    ? "Album response was empty, showing the not-found text"
+                                    : "Album list is empty, showing the not-found text");
                             album_kunjungan_not_found.setVisibility(View.VISIBLE);
                             album_kunjungan_grid.setVisibility(View.GONE);
                         }
@@ -251,6 +280,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (subscriptionAlbumKunjungan != null && !subscriptionAlbumKunjungan.isUnsubscribed()) {
+            Log.d(TAG, "Cancelling the album request on destroy");
             subscriptionAlbumKunjungan.unsubscribe();
         }
         subscriptionAlbumKunjungan = null;
@@ -263,7 +293,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadAlbumKunjungan();
+        loadAlbumKunjungan("resume");
     }
 
     /**
